When two trees are compared, every captured column counts, so nodes that match in all but one column always come out as different. Anyone comparing trees where a column is expected to vary has no way to say so. Let the code that creates the comparator name columns that should not count. Comparators created as they are today must order nodes exactly as before.

The comparator walks the captured values by index, from zero up to the length of the first node's `values`, and the only thing that lets it move past a column without judging it is that both sides hold the same reference. Every other column is a sort key. There is no constructor and no state in the class, so a caller cannot influence this. A column that is expected to vary between two trees therefore always separates nodes that otherwise correspond.

The example in the comment above the loop shows it well. With the same depth and user object, values [GET, 200] and [GET, 404] tie on column 0, and Integers in column 1 give a negative result. If the caller could say that column 1 does not matter, the same pair should give 0. Likewise [GET, 200] against [POST, 200] must still differ with column 1 ignored, because column 0 is still compared.

I want the choice to be made at construction, since the order must not change while a sort is running. The diff model and the AMF and protobuf viewers all create the comparator with no arguments, so I keep an explicit constructor of that form which ignores nothing, and add one that takes column indexes. A varargs list suits the usual case of one or two columns. I considered limiting the comparison to a leading number of columns, but that only helps when the varying column is last. Blanking the values in the snapshots would be worse, since whatever displays them would probably lose the data too.

A `BitSet` holds the indexes. Asking it about an index that was never set returns false, so with nothing ignored each column is compared as now, and an index past the last column has no effect. A negative index makes `BitSet.set` throw `IndexOutOfBoundsException` during construction, which is a reasonable place to learn of the mistake. The check goes at the top of the loop body, before either value is read, so an ignored column is never compared, whatever types it holds. `compareNodes` has the same walk over `values`, and I give it the same check so the two cannot disagree. Skipping a key on both sides leaves a consistent ordering over the remaining keys.

The consequence to document is that nodes differing only in ignored columns now compare as equal. A sorted set or map using such a comparator would keep just one of them, and how the diff model treats a zero result still has to be checked before a viewer adopts the option. A test should pin down that the no-argument form still gives a negative result for the 200 and 404 pair, that ignoring column 1 gives 0, that a difference in column 0 still decides, and that a null in an ignored column makes no difference.

@@ -2,13 +2,37 @@
  * Orders tree snapshot nodes in this sequence: null first, then by depth, then by user object,
  * then column by column through the captured values. At each step a null sorts first, Comparable
  * objects use their own compareTo, and other objects compare by toString text. A shallower node
- * sorts before any deeper one, whatever their parents.
+ * sorts before any deeper one, whatever their parents. Columns given as ignored at construction
+ * take no part in the order.
  */
 package com.xk72.charles.gui.transaction.diff;
 
+import java.util.BitSet;
 import java.util.Comparator;
 
 public final class TreeNodeComparator implements Comparator {
+	private final BitSet ignoredColumns = new BitSet();
+
+	/**
+	 * Compares every captured column.
+	 */
+	public TreeNodeComparator() {
+		this(new int[0]);
+	}
+
+	/**
+	 * Compares every captured column except the given ones. Nodes that differ only in ignored
+	 * columns compare as equal, so a sorted set or map using this comparator keeps one of them.
+	 *
+	 * @param ignoredColumns zero-based indexes into the captured values; an index past the last
+	 *                       column has no effect
+	 */
+	public TreeNodeComparator(int... ignoredColumns) {
+		for (int column : ignoredColumns) {
+			this.ignoredColumns.set(column);
+		}
+	}
+
 	private int compareNodes(TreeSnapshotNode node1, TreeSnapshotNode node2) {
 		if (node1 == node2) {
 			return 0;
@@ -35,6 +59,7 @@
 		}
 
 		for (int i = 0; i < node1.values.length; i++) {
+			if (ignoredColumns.get(i)) continue;
 			Object v1 = node1.values[i];
 			Object v2 = node2.values[i];
 			if (v1 == v2) continue;
@@ -114,8 +139,9 @@
 		// Walks node1's values, so node2 must have at least as many; snapshots taken from one
 		// model share a column count. Example: if the values are [GET, 200] and [GET, 404] and the
 		// second column holds Integers, the first column ties and the second gives a negative
-		// result.
+		// result. Ignored columns are passed over, so with column 1 ignored the same values tie.
 		for (int i = 0; i < n1.values.length; i++) {
+			if (ignoredColumns.get(i)) continue;
 			Object v1 = n1.values[i];
 			Object v2 = n2.values[i];
 			if (v1 == v2) continue;
